Deleting a replay download through the service (downloadStatus 3) only tells the download manager. The record stays in the service's in-progress list and in the database, any file already written stays on disk, and the screens get no event. A deleted download can therefore reappear after a restart. If the delete lands while a start is still waiting for its vod object, the later callback writes the row back and starts downloading again. A delete should remove the download completely and tell the screens it is gone. Starting the same vodId again later must still work.

Today the status-3 branch of onStartCommand reads the vodId string extra and hands it to VodDownloadManager.getIns().delete. Nothing else happens. The comment right above that call says so plainly: infoList and the database stay as they were. For the screens this means the CourseDownloadInfo row still carries whatever status, progress and localPath the callbacks last wrote. A finished download keeps status 2 and its path, and nothing is posted on the COURSE_DOWNLOAD tag. Both activities that start this service would have to guess that the delete took effect, and any list built from the database would show the entry again.

The leftover infoList entry causes more trouble. onDestroy walks infoList and writes status 3 onto every record still in it. So a download that was deleted while in progress gets marked "stopped" in the database when the service ends, as if the user had only paused it. The race with initDownload is worse. A status-1 start puts the record into infoList and then waits for VodSite to call onVodObject. If the delete intent arrives in between, onVodObject still finds the record in infoList, sets status 1, calls insertOrReplace (which creates the row if it was never saved), starts the manager download and posts onDLStart. The delete is silently undone.

Take a concrete case. Record "v1" has finished: status 2, progress 100, a localPath from onDLFinish. A status-3 intent with vodId "v1" arrives. Today the manager is told to delete "v1" and that is all: the row is untouched, the file stays, no event goes out. With the new handling, the manager is told first, exactly as before. Then any infoList entry for "v1" is dropped, every database row with VOD_ID "v1" has its local file removed and the row deleted, and a DownloadEvent("v1", 0, "onDLDelete", "") is posted on COURSE_DOWNLOAD.

Second case: a status-1 intent for "v2", then a status-3 intent for "v2" before onVodObject("v2") arrives. Today onVodObject restores the row with status 1, starts the download and posts onDLStart. With the new handling, the delete removes the infoList entry and remembers "v2" as deleted. When onVodObject("v2") comes in, it sees that mark, clears it, logs, and returns before the loop, the download call and the onDLStart post.

That mark needs somewhere to live, so the service gets a Set of deleted vodIds next to infoList. I considered skipping the download in onVodObject whenever no infoList entry matches, since the delete already removes the entry. That would tie a normal start to the exact vodId equality between the stored record and the id VodSite reports. Nothing in the file guarantees that equality strongly enough to make it a gate for downloading. An explicit "deleted since last start" set changes onVodObject only for ids that really were deleted.

The set must not block a legitimate restart later. Both places that queue a start clear the vodId from it before initDownload: the status-1 branch and the status-2 branch when the manager's list is empty. So a user can delete "v2" and start it again, and the next onVodObject proceeds as it does today. The set can keep ids of downloads that were deleted after finishing and never started again. That costs a few strings for the life of a started service, and those ids are only ever consulted for an onVodObject of the same vodId, which only a new start produces and which clears them first.

The deletion work goes into a private method. onStartCommand's status-3 branch just calls it, like the other branches delegate to saved and initDownload. Inside, the manager delete comes first and runs unconditionally. A missing vodId extra makes getStringExtra return null, and today that null goes straight to the manager, so I keep that call and then return early. With no vodId there is nothing to match in infoList, and a raw query with a null argument is not something I want to rely on. This is not a new guard around existing behaviour: the null case behaves exactly as it does now.

For the list I walk infoList backwards and remove every entry whose vodId equals the given one. onDLFinish deliberately avoids changing the list while looping forward; walking backwards gives the same safety and still removes duplicates. For the database I reuse the same raw query that saved() uses, "where VOD_ID = ?", so both sides agree on what counts as a row for a vodId. Each row is deleted through the DaoSession, the same greenDAO session the file already uses for update and insertOrReplace.

Local files need care. onDLFinish stores the filePath the SDK reports into localPath. The SDK's own delete probably cleans up what it still tracks, but a finished entry may no longer be in the manager's list, and I cannot count on that. So when a row has a non-empty localPath, the service removes that path itself. The path may be a folder rather than a single file, so the helper deletes children first. A failed delete is only logged through FLog, in the style of the other log lines, because the row is going away regardless. Deleting a path that is already gone does nothing. I am relying on the SDK's filePath being specific to one vod, which is probably so given that it is reported per vodId. This is worth keeping in mind if the download folder layout ever changes.

The event uses the existing four-argument DownloadEvent constructor and the same COURSE_DOWNLOAD tag as every other post here. It carries progress 0, an empty path, and a new callback name, "onDLDelete". Subscribers that switch on the callback string will simply ignore it until they handle it, so existing screens keep working. The activities can then drop a row when they see it. This is the one difference a caller will notice, besides the files and rows disappearing. The manager may also report onDLStop for a deleted download. Since the record is no longer in infoList, that callback updates nothing and just posts its usual stop event, as it does for any unlisted vodId today.

Several comments become false and need fixing. The field comment on infoList says only onDLFinish removes entries, and onDestroy's comment says the same about what is left. Both now also name the delete request. The status-3 comment that says infoList and the database stay as they were is replaced. The class header's "3 deletes one by vodId" gets a short note on what deleting now covers. Case 1 and case 2 comments stay accurate apart from the new clearing of the mark.

The imports grow by java.io.File, HashSet and Set. Nothing else in the file's public shape changes. onBind, the callback signatures and the intent extras all stay the same, so the existing test calls still compile. Feeding onStartCommand a null intent or calling onDestroy behaves as before.

A test should pin down several things. After a status-3 intent for a stored vodId, the query for that VOD_ID returns nothing, the localPath no longer exists, and an onDLDelete event is posted. Calling onDestroy afterwards must not write status 3 back for that id. Start, delete, then onVodObject for the same vodId must post no onDLStart and must leave no row. Start, delete, start again, then onVodObject must download normally. And a status-3 intent without a vodId extra must still reach the manager without throwing.

@@ -1,7 +1,8 @@
 /*
  * Started service that drives replay downloads from intents and reports over RxBus instead of to a
  * bound client. onStartCommand reads a downloadStatus extra: 1 starts a download, 2 stops a
- * running one or starts it again when the manager's list is empty, 3 deletes one by vodId.
+ * running one or starts it again when the manager's list is empty, 3 deletes one by vodId from
+ * the manager, infoList, the database and local storage and posts onDLDelete.
  * Starting reuses the stored record for the vodId if there is one, keeps it in infoList and asks
  * VodSite for the vod object; onVodObject then sets status 1, starts the manager download and
  * posts onDLStart. SDK callbacks update matching records and post DownloadEvents tagged
@@ -31,8 +32,11 @@
 import com.obvetor.library_base.common.dao.CourseDownloadInfo;
 import com.obvetor.library_base.common.eventbus.DownloadEvent;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播回放下载服务
@@ -40,10 +44,16 @@
 public class DownloadService extends Service implements VodDownLoader.OnDownloadListener, VodSite.OnVodListener{
 
     /**
-     * Records in progress, matched by vodId in callbacks; onDLFinish removes a finished one and
-     * onDestroy marks the rest as stopped.
+     * Records in progress, matched by vodId in callbacks; onDLFinish removes a finished one, a
+     * delete request removes a deleted one and onDestroy marks the rest as stopped.
      */
     private List<CourseDownloadInfo> infoList = new ArrayList<>();
+
+    /**
+     * vodIds deleted since they were last started; a late onVodObject for one of them does not
+     * start the download again.
+     */
+    private Set<String> deletedIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -64,6 +74,8 @@
         if(intent.getIntExtra("downloadStatus",0)==1){
             //开始下载
             CourseDownloadInfo downloadInfo = saved((CourseDownloadInfo) intent.getSerializableExtra("downloadInfo"));
+            // Starting again lifts an earlier delete of the same vodId.
+            deletedIds.remove(downloadInfo.getVodId());
             if(!infoList.contains(downloadInfo)){
                 infoList.add(downloadInfo);
             }
@@ -89,6 +101,8 @@
             }else{
                 // An entry still listed for this vodId (the saved record) is not added again.
                 CourseDownloadInfo listed = saved(downloadInfo);
+                // Starting again lifts an earlier delete of the same vodId.
+                deletedIds.remove(vodId);
                 if(!infoList.contains(listed)){
                     infoList.add(listed);
                 }
@@ -98,8 +112,8 @@
         }else if(intent.getIntExtra("downloadStatus",0)==3){
             //删除下载
             String vodId = intent.getStringExtra("vodId");
-            // Only the manager is told; infoList and the database stay as they were.
-            VodDownloadManager.getIns().delete(vodId);
+            // The manager is told, and the record leaves infoList, the database and local storage.
+            deleteDownload(vodId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -114,12 +128,60 @@
         return saved.size() > 0 ? saved.get(0) : downloadInfo;
     }
 
+    /**
+     * 删除下载：停止并删除下载任务，同时移除下载中的列表、数据库记录和本地文件
+     * @param vodId
+     */
+    private void deleteDownload(String vodId) {
+        VodDownloadManager.getIns().delete(vodId);
+        // Without a vodId there is nothing to match, so only the manager is told, as before.
+        if(vodId == null){
+            return;
+        }
+        // A start still waiting for onVodObject must not go on once its record is gone.
+        deletedIds.add(vodId);
+        //移除下载中的列表
+        for(int i=infoList.size()-1;i>=0;i--){
+            if(vodId.equals(infoList.get(i).getVodId())){
+                infoList.remove(i);
+            }
+        }
+        //删除数据库记录和本地文件
+        List<CourseDownloadInfo> saved = BaseApplication.getDaoSession().queryRaw(CourseDownloadInfo.class, "where VOD_ID = ?", vodId);
+        for(int i=0;i<saved.size();i++){
+            CourseDownloadInfo info = saved.get(i);
+            String localPath = info.getLocalPath();
+            if(localPath != null && localPath.length() > 0){
+                deleteLocalFile(new File(localPath));
+            }
+            BaseApplication.getDaoSession().delete(info);
+        }
+        //RxBUS推送消息至主页面
+        RxBus.getDefault().post(new DownloadEvent(vodId,0,"onDLDelete",""),"COURSE_DOWNLOAD");
+    }
+
+    /**
+     * 删除本地文件，目录连同其中的文件一起删除
+     * @param file
+     */
+    private void deleteLocalFile(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if(children != null){
+            for(File child : children){
+                deleteLocalFile(child);
+            }
+        }
+        if(file.exists() && !file.delete()){
+            FLog.i("删除本地文件失败：" + file.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         FLog.i("DownloadService onDestroy");
-        // Records still listed are those not yet removed by onDLFinish; each is written with
-        // status 3 so it reads as stopped once the service ends.
+        // Records still listed are those not yet removed by onDLFinish or by a delete request;
+        // each is written with status 3 so it reads as stopped once the service ends.
         for(int i=0;i<infoList.size();i++){
             CourseDownloadInfo info = infoList.get(i);
             info.setDownloadStatus(3);
@@ -247,6 +309,12 @@
 
     @Override
     public void onVodObject(String vodId) {
+        // A vodId deleted after its start was requested is not downloaded; the delete request
+        // has already posted onDLDelete.
+        if(deletedIds.remove(vodId)){
+            FLog.i(vodId + "已删除，不再下载");
+            return;
+        }
         //初始化下载成功后，实现下载
         for(int i=0;i<infoList.size();i++){
             if(infoList.get(i).getVodId()!=null&&infoList.get(i).getVodId().equals(vodId)){
